Getting the shared DeviceRepository is harder to follow than it needs to be: the same null check appears twice, nested around a lock, and is only correct because of a special property of the field. It also leaves a gap, because a reset that runs while another thread is fetching the instance can make that fetch return null. Please simplify how the shared instance is obtained and reset so that a fetch always returns a repository. Signatures must stay as they are, as must the rule that only the first call's arguments count.

The shared repository lives in a static field, and getInstance guards it with double-checked locking. It tests instance for null, enters a block synchronized on DeviceRepository.class, tests for null again, builds the object if needed, and finally returns the field. Two identical conditions and a lock are stacked around a single assignment, and the nesting hides a simple rule: build once, then hand out the same object.

The pattern also relies on something outside the method. The field has to be volatile, because a thread that finds it non-null never takes the lock and would otherwise have no guarantee of seeing a fully built object. The comment on the field explains this, which is good, but it means the method is only correct together with a modifier declared elsewhere. Anyone who tidies that modifier away breaks the class without a compile error.

The pattern is also incomplete. It is sound as long as the field only ever goes from null to non-null, but resetInstance sets it back to null and takes no lock. On the ordinary path getInstance reads the field twice: once in the outer check and once in the return statement. Nothing ties those two reads together.

Take a concrete interleaving. The field holds repository R1. Thread A calls getInstance, sees that instance is not null and skips the whole block. Before A reaches the return, thread B runs resetInstance and the field becomes null. A then reads the field again and returns null, although no caller has reason to expect that. Volatile does not help here; it only makes sure that A sees the null promptly.

The narrow remedy would be to copy the field into a local variable and return the local. That closes the gap, but it keeps both checks, the nested block and the volatile dependency, and adds one more subtle detail for the next reader to understand. Since the aim is to make this code simpler, I prefer to give up the unlocked fast path altogether and make both static methods synchronized. Then there is one check, one assignment and one return, all under the same lock.

A static synchronized method locks the class object, which is the monitor the present block already uses, so construction happens under the same lock as today and no new lock is introduced. What is new is that a call which finds an existing instance also takes the lock, and that resetInstance takes it too. With every access to the field inside the lock, volatile has no work left to do. The lock itself supplies the visibility that the modifier used to provide, so I can drop it and let the comment state the actual rule.

The cost is one lock acquisition per fetch. The known production path into getInstance is a repository provider, and its result is then held by view models, so fetching is probably tied to creating screens and not to each record or BLE packet. An uncontended lock at that rate does not matter. If some caller does fetch in a tight loop, it still works correctly and can keep the reference it receives.

Replaying the interleaving under the new code, A holds the lock from its check to its return, so B waits. A returns R1, then B clears the field, and the next fetch builds a new repository. If B gets the lock first, A finds null and builds a repository from its own arguments. Either way A receives an object. For the plain sequential case, a first call with sources h1, l1, b1 builds R1, and a second call with h2, l2, b2 returns R1 and ignores its arguments, both now and afterwards. After a reset, a call with h2, l2, b2 builds a new repository from those.

The signatures keep their names, parameter order and return type, and synchronized is not part of what callers compile against, so the provider and the test support code that calls resetInstance need no change. If the constructor throws, the field stays null and the next call tries again, just as it does at present. The comments do need attention: the one on the field speaks of skipping a synchronized block, and the one on getInstance opens by naming double-checked locking, and both would be false. The one on resetInstance should say that it waits for a fetch in progress.

A test should pin down the sequential contract: two calls with different sources return the same object, and a call after resetInstance returns a different one. A second test can run fetches on one thread and resets on another and assert that no fetch yields null. That test cannot prove the absence of a race, but it guards the promise that matters here, and the single locked path makes the promise easy to check by reading.

@@ -30,9 +30,9 @@
 public class DeviceRepository extends BaseModel implements HttpDataSource, LocalDataSource, BleController {
 
     /**
-     * Volatile so a thread that skips the synchronized block still sees a fully built repository.
+     * Read and written only under the class lock, which getInstance and resetInstance both hold.
      */
-    private static volatile DeviceRepository instance;
+    private static DeviceRepository instance;
     private final HttpDataSource httpDataSource;
     private final LocalDataSource localDataSource;
     private final BleController bleController;
@@ -46,26 +46,23 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a new one from its arguments;
-     * objects already holding the old one keep using it.
+     * objects already holding the old one keep using it. Waits for a getInstance call in progress
+     * to finish, so that call still returns a repository.
      */
     @VisibleForTesting
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         instance = null;
     }
 
     /**
-     * Double-checked locking: only the first call, or the first after resetInstance, uses its
-     * arguments; later calls return the existing instance and ignore theirs, even if they differ.
+     * Returns the shared instance, building it if there is none. Only the first call, or the first
+     * after resetInstance, uses its arguments; later calls return the existing instance and ignore
+     * theirs, even if they differ.
      */
-    public static DeviceRepository getInstance(HttpDataSource httpDataSource,
+    public static synchronized DeviceRepository getInstance(HttpDataSource httpDataSource,
             LocalDataSource localDataSource, BleController bleController) {
         if (instance == null) {
-            synchronized (DeviceRepository.class) {
-                if (instance == null) {
-                    instance = new DeviceRepository(httpDataSource, localDataSource,
-                            bleController);
-                }
-            }
+            instance = new DeviceRepository(httpDataSource, localDataSource, bleController);
         }
         return instance;
     }
